The order type spinner builds its open-list rows and its closed view with two near-identical blocks of code. Each inflates a row, looks up the same two views, picks the icon for the order type and sets the delivery partner name. A new order type or a changed icon has to be entered twice, and missing one makes the closed view disagree with the row the user picked. Keep that row-filling logic in one place. Layouts, icons, names and the selected-row colours must stay exactly as they are now.

The adapter fills rows for two situations, the open list and the closed spinner, through createDropDownView and createView. Reading them side by side, I find the same sequence in both: fetch the item, inflate when the incoming view is null, find tvOrderTypeName and ivOrderType, store the holder as the tag, choose an icon by getEnumOrderType, and set the text from getDeliveryPartnerName. Only two things truly differ: the layout resource, and the background colour that the open list applies afterwards.

The cost of this is in the icon mapping. The four cases AT_RESTAURANT, BRING_HOME, DELIVERY and BOOKING are written out twice with the same four drawables. The comment in createView even says that the mapping must match the open-list rows so that the closed view matches the chosen row. Nothing enforces that; it holds only because the two switches happen to agree today. If someone changes the BOOKING drawable in one of them, the spinner shows one icon in the list and another once it closes.

So I want one row builder that takes the layout as a parameter. The body of createDropDownView up to the binding step is already that builder in all but name, so I turn it into createRow with an extra layoutId argument. The inflate call uses layoutId where it has item_spinner_order_type hard-coded now. Everything createView does is then covered by createRow, and createView can go completely, since it is private and getView is its natural entry point.

The highlight must not move into createRow. The closed view has no background painting at present, and giving it one would be a visible change. A boolean parameter saying whether to highlight would work, but then the shared method would branch on who is calling it, which is the kind of coupling I am trying to get rid of. Instead, getDropDownView asks for the row and then paints it, so the only behaviour particular to the open list sits in the method that serves the open list.

The finding and filling of the two child views fits best in ItemHolder. The holder already owns nameView and iconView, yet both build methods reach into it to assign them and later to write to them. A constructor that takes the inflated view and does the two findViewById calls, plus a bind method that takes a TypeOrder, keeps that knowledge together. createRow is then left with recycling and inflation only.

I also consider extracting nothing but the icon switch into a helper that returns a drawable id. That would settle the worst duplication, but the inflation and holder code would remain in two copies. It also raises the question of what to return for a type outside the four cases. The present switches have no default branch, so such a type leaves the ImageView showing whatever it already shows. A helper returning an int would have to invent a value for that. Keeping the switch as statements that call setImageResource inside bind preserves the present outcome without any decision on my part.

A null from getEnumOrderType is the neighbouring case. Switching on a null enum throws a NullPointerException today in both methods, and it still does in bind. I leave that alone, because this is a restructuring and not the place to change how bad data is treated.

Order of work matters a little. The item is read before any view work, so that an out-of-range position fails before inflation, and a comment states this. createRow keeps that read at the top, so the closed view gets the same ordering it has now, and the comment stays true for both. The layout inflater is still fetched from the context whenever a row is inflated, through the same inflater assignment.

Recycling needs a thought because one method now serves two layouts. layoutId matters only when the incoming view is null; a reused view keeps the layout it was born with and gives back its holder through getTag. That is equally true of the present methods, each of which trusts whatever view it is handed. The spinner probably keeps its closed view and its list rows apart, as the present code already relies on. I put a short comment on createRow saying that layoutId applies only to new rows, because a reader could otherwise expect it to be checked on reuse.

Take a first example: getDropDownView is called with position 2, a null view, an item of type DELIVERY, and AddOrderFragmentMobile.lastOrderTypePosition equal to 2. At present createDropDownView inflates item_spinner_order_type, sets ic_delivery_order and the partner name, and paints blue_selected_color. Under the new code createRow inflates the same layout because getDropDownView passes it, bind sets the same drawable and text, and getDropDownView then compares 2 with 2 and paints the same colour. With position 1 instead, both versions fall to the else branch and paint mobile_color_blue_item_list.

Take a second example: getView is called with position 0 and a reused closed view, for an item of type BRING_HOME. Today createView pulls the holder from the tag, sets ic_delivery_blue and the name, and returns the view with its background untouched. Afterwards getView passes item_spinner_order_type_selected to createRow, the layout goes unused because the view is not null, and bind sets ic_delivery_blue and the name. No colour is applied in either case, even if lastOrderTypePosition is also 0.

The highlight still has to write a colour on both branches. If only the selected row were painted, a recycled row could carry an old highlight to another position. Moving the if and else together into getDropDownView keeps that property, and I keep the comment that explains it next to the code. The static position is still read at the moment each row is drawn, just after the row is filled, so nothing changes for code that redraws the list after altering it.

Callers should notice nothing. getView and getDropDownView keep their signatures, and the methods being reshaped are private. The comments in those two public methods name the helpers they delegate to, so they would become false and need rewording along with the calls. The holder class stays private as well, so giving it a constructor with a parameter affects only createRow.

If tests are written for this, the most useful one runs every one of the four types through both getView and getDropDownView and checks that the icon and the name agree between the two. A second should check that an open-list row at the selected position gets blue_selected_color, that the same view reused for another position goes back to mobile_color_blue_item_list, and that a closed view never has its background set. These pin down the parts a later change is most likely to disturb, and they describe the present behaviour just as well as the new.

@@ -37,86 +37,29 @@
         this.context = context;
     }
 
-    private View createDropDownView(View view, final int position, ViewGroup parent) {
+    /**
+     * Builds or reuses one row and fills it, for the open list and the closed view alike. layoutId
+     * is only used when a new row has to be inflated.
+     */
+    private View createRow(View view, final int position, ViewGroup parent, int layoutId) {
         ItemHolder itemHolder;
         // The item is read before any view work, so an out-of-range position fails before
         // inflation.
         TypeOrder item = (TypeOrder) getItem(position);
         if (view == null) {
-            itemHolder = new ItemHolder();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.item_spinner_order_type, parent, false);
-
-            itemHolder.nameView = (TextView) view.findViewById(R.id.tvOrderTypeName);
-            itemHolder.iconView = (ImageView) view.findViewById(R.id.ivOrderType);
+            view = inflater.inflate(layoutId, parent, false);
+            itemHolder = new ItemHolder(view);
             view.setTag(itemHolder);
         } else {
             itemHolder = (ItemHolder) view.getTag();
         }
-        // Icon by type: AT_RESTAURANT gets the table icon, BRING_HOME and DELIVERY each get a
-        // delivery icon, BOOKING gets the booking icon.
-        switch (item.getEnumOrderType()){
-            case AT_RESTAURANT:
-                itemHolder.iconView.setImageResource(R.drawable.ic_choose_order_type_table_blue);
-                break;
-            case BRING_HOME:
-                itemHolder.iconView.setImageResource(R.drawable.ic_delivery_blue);
-                break;
-            case DELIVERY:
-                itemHolder.iconView.setImageResource(R.drawable.ic_delivery_order);
-                break;
-            case BOOKING:
-                itemHolder.iconView.setImageResource(R.drawable.ic_booking_delivery);
-                break;
-        }
-        // Every type is labelled with its delivery partner name.
-        itemHolder.nameView.setText(item.getDeliveryPartnerName());
-        // If the static field holds 2, the third row gets blue_selected_color; both branches set a
-        // color, so a recycled row never keeps an old highlight.
-        if (position == AddOrderFragmentMobile.lastOrderTypePosition){
-            view.setBackgroundColor(context.getResources().getColor(R.color.blue_selected_color));
-        }else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.mobile_color_blue_item_list));
-        }
+        itemHolder.bind(item);
         return view;
     }
 
 
 
-    private View createView(View view, final int position, ViewGroup parent) {
-        ItemHolder itemHolder;
-        TypeOrder item = (TypeOrder) getItem(position);
-        if (view == null) {
-            itemHolder = new ItemHolder();
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The closed view has its own layout and skips the selection background used in the
-            // open list.
-            view = inflater.inflate(R.layout.item_spinner_order_type_selected, parent, false);
-
-            itemHolder.nameView = (TextView) view.findViewById(R.id.tvOrderTypeName);
-            itemHolder.iconView = (ImageView) view.findViewById(R.id.ivOrderType);
-            view.setTag(itemHolder);
-        } else {
-            itemHolder = (ItemHolder) view.getTag();
-        }
-        // Same icon mapping as the open-list rows, so the closed view matches the chosen row.
-        switch (item.getEnumOrderType()){
-            case AT_RESTAURANT:
-                itemHolder.iconView.setImageResource(R.drawable.ic_choose_order_type_table_blue);
-                break;
-            case BRING_HOME:
-                itemHolder.iconView.setImageResource(R.drawable.ic_delivery_blue);
-                break;
-            case DELIVERY:
-                itemHolder.iconView.setImageResource(R.drawable.ic_delivery_order);
-                break;
-            case BOOKING:
-                itemHolder.iconView.setImageResource(R.drawable.ic_booking_delivery);
-                break;
-        }
-        itemHolder.nameView.setText(item.getDeliveryPartnerName());
-        return view;
-    }
     @Override
     public int getCount() {
         // A null list yields zero rows.
@@ -125,8 +68,15 @@
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        // Open-list rows go through createDropDownView, which adds the selection highlight.
-        return createDropDownView(view, position, parent);
+        View row = createRow(view, position, parent, R.layout.item_spinner_order_type);
+        // If the static field holds 2, the third row gets blue_selected_color; both branches set a
+        // color, so a recycled row never keeps an old highlight.
+        if (position == AddOrderFragmentMobile.lastOrderTypePosition){
+            row.setBackgroundColor(context.getResources().getColor(R.color.blue_selected_color));
+        }else {
+            row.setBackgroundColor(context.getResources().getColor(R.color.mobile_color_blue_item_list));
+        }
+        return row;
     }
 
     @Override
@@ -141,12 +91,38 @@
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The closed view goes through createView, which draws no highlight.
-        return createView(view, position, parent);
+        // The closed view has its own layout and skips the highlight used in the open list.
+        return createRow(view, position, parent, R.layout.item_spinner_order_type_selected);
     }
 
     private class ItemHolder {
         TextView nameView;
         ImageView iconView;
+
+        ItemHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.tvOrderTypeName);
+            iconView = (ImageView) view.findViewById(R.id.ivOrderType);
+        }
+
+        void bind(TypeOrder item) {
+            // Icon by type: AT_RESTAURANT gets the table icon, BRING_HOME and DELIVERY each get a
+            // delivery icon, BOOKING gets the booking icon.
+            switch (item.getEnumOrderType()){
+                case AT_RESTAURANT:
+                    iconView.setImageResource(R.drawable.ic_choose_order_type_table_blue);
+                    break;
+                case BRING_HOME:
+                    iconView.setImageResource(R.drawable.ic_delivery_blue);
+                    break;
+                case DELIVERY:
+                    iconView.setImageResource(R.drawable.ic_delivery_order);
+                    break;
+                case BOOKING:
+                    iconView.setImageResource(R.drawable.ic_booking_delivery);
+                    break;
+            }
+            // Every type is labelled with its delivery partner name.
+            nameView.setText(item.getDeliveryPartnerName());
+        }
     }
 }
